The download tests check the saved file and the final progress value, but ignore two things the listener receives: the Handler and the isNext flag that come back with each callback. Nothing checks that the caller's own handler and flag survive a download or a failure. Nothing checks the progress reports before the last one either, so progress that jumps backwards or past 100 would still pass. The suite should check that both values come back unchanged on success and on failure, and that progress only climbs and stays within 0 to 100.

The test Listener implements all three callbacks of DownloadUtil.OnDownloadListener, but it keeps only part of what it receives. onDownloadSuccess stores the File and drops its Handler and isNext arguments. onDownloadFailed sets the failed flag and drops its Handler. onDownloading overwrites lastProgress each time, so only the final value survives. The two tests always pass null as the handler and false as isNext, so neither value is ever checked.

These two arguments are the only inputs to download that are not about the network or the disk. The listener signatures suggest what happens to them: the handler and isNext given to download come back to the caller, probably unchanged, so the caller can tell which download finished and where to post its follow-up work. If DownloadUtil mixed them up, for example by dropping the handler or hard-coding isNext, every current test would still pass. That gap is what I want to close.

The progress check has a similar weakness. The first test asserts only that the last reported value is 100. For its 5000-byte body the comment says the test expects 100, not 5000, so progress is a percentage. An off-by-one that reported 101 partway through, or a value that fell back, would not be noticed as long as the last call happened to be 100.

I extend the Listener instead of writing a second one. It gains a Handler field and an isNext field, which onDownloadSuccess fills from its arguments and onDownloadFailed fills with its handler. It also gains a list of every progress value in order, next to the existing lastProgress. I keep lastProgress and its −1 default, so the existing assertEquals(100, listener.lastProgress) keeps its meaning. The fields are written on the callback thread before done.countDown(), and the test reads them only after await returns. The latch therefore makes the writes visible without extra synchronisation, assuming onDownloading runs on the same thread before the final callback, which is probably how the download loop works.

The progress rule goes into a small helper, assertProgressClimbsTo100. It requires at least one report, and requires every value to be at least the one before (starting from 0) and at most 100. A run reporting 20, 60, 100 passes. A run reporting 20, 60, 40, 100 fails at 40 with the message "progress went from 60 to 40". The existing lastProgress check still covers the final value, so the helper does not repeat it. I call the helper from the existing success test. In that test, where null and false are passed in, I also assert that the handler comes back null and isNext comes back false.

A separate success test covers non-default values. It builds a real Handler on Looper.getMainLooper(), which Robolectric supports, passes it with isNext set to true, and asserts assertSame on the handler and true for isNext. assertSame is the right comparison because the caller relies on getting its own Handler back, not an equal one. This test downloads "/next.apk" into the temporary root, which already exists, and checks that the file lands at that name. That also covers a folder that is already there, next to the original test's folder that does not exist yet. The body is a short string, because content checks are already covered by the 5000-byte case.

A second new test covers the failure path. It repeats the stopped-server setup of failedRequestEndsInOnDownloadFailed, passes a real Handler, and asserts that onDownloadFailed hands the same instance back. I leave the original failure test as it is, still with null. That keeps its one purpose, and the two failure tests together cover both a null handler and a real one.

One risk is that DownloadUtil might post to the handler rather than just pass it along. In that case a callback could wait on the paused main looper, and the latch would time out. Since the callbacks already come from another thread even with a null handler, DownloadUtil probably only passes the handler through. This is still worth keeping in mind if the new tests hang.

The imports have to follow. The static imports gain assertFalse, assertNull and assertSame, kept in alphabetical order. The regular imports gain android.os.Looper, java.util.ArrayList and java.util.List. No existing assertion is removed or loosened. The first test only gains checks, and the Listener's callbacks still count the latch down exactly as before.

Together the tests now pin down that the handler and isNext passed to download come back unchanged on success, for both null/false and real/true values, and that a real handler comes back unchanged on failure. They also pin down that progress reports never decrease and never exceed 100.

@@ -8,12 +8,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,21 +52,30 @@
          */
         long lastProgress = -1;
         boolean failed;
+        /** The handler and flag handed back to whichever final callback ran. */
+        Handler handler;
+        boolean isNext;
+        /** Every progress value, in the order it was reported. */
+        final List<Long> progress = new ArrayList<>();
 
         @Override
         public void onDownloadSuccess(File f, Handler handler, boolean isNext) {
             file = f;
+            this.handler = handler;
+            this.isNext = isNext;
             done.countDown();
         }
 
         @Override
         public void onDownloading(long progress, long total) {
             lastProgress = progress;
+            this.progress.add(progress);
         }
 
         @Override
         public void onDownloadFailed(Handler handler) {
             failed = true;
+            this.handler = handler;
             done.countDown();
         }
     }
@@ -86,6 +101,9 @@
             assertEquals(new File(dir, "gather.apk"), listener.file);
             assertArrayEquals(body, Files.readAllBytes(listener.file.toPath()));
             assertEquals(100, listener.lastProgress);
+            assertProgressClimbsTo100(listener.progress);
+            assertNull(listener.handler);
+            assertFalse(listener.isNext);
         } finally {
             // Stops the server even when an assertion fails.
             server.shutdown();
@@ -107,4 +125,49 @@
         // The latch alone would also open on success, so the failure flag is checked as well.
         assertTrue(listener.failed);
     }
+
+    @Test
+    public void successPassesHandlerAndIsNextBack() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("gather"));
+        server.start();
+        try {
+            Handler handler = new Handler(Looper.getMainLooper());
+            Listener listener = new Listener();
+            DownloadUtil.get().download(server.url("/next.apk").toString(), mTemp.getRoot().getPath(), listener, handler, true);
+            assertTrue(listener.done.await(20, TimeUnit.SECONDS));
+            assertFalse(listener.failed);
+            assertEquals(new File(mTemp.getRoot(), "next.apk"), listener.file);
+            // The caller's own handler comes back, not a copy.
+            assertSame(handler, listener.handler);
+            assertTrue(listener.isNext);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void failurePassesHandlerBack() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        String url = server.url("/gather.apk").toString();
+        server.shutdown();
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        Listener listener = new Listener();
+        DownloadUtil.get().download(url, mTemp.getRoot().getPath(), listener, handler, true);
+        assertTrue(listener.done.await(20, TimeUnit.SECONDS));
+        assertTrue(listener.failed);
+        assertSame(handler, listener.handler);
+    }
+
+    /** Progress must be reported at least once, never decrease and never pass 100. */
+    private static void assertProgressClimbsTo100(List<Long> progress) {
+        assertFalse(progress.isEmpty());
+        long previous = 0;
+        for (long p : progress) {
+            assertTrue("progress went from " + previous + " to " + p, p >= previous && p <= 100);
+            previous = p;
+        }
+    }
 }
